The sticky header that StickyHeaderItemDecoration draws over the list looks like a row but cannot be tapped. A tap on it goes to whichever row has scrolled behind it, so the user acts on something they cannot see. A screen should be able to register the decoration for the list's item touches, supply a click handler, and receive the model of the tapped header. The hidden row must then not get that click. Scrolling that starts on the header must keep working, and screens that supply no handler must behave as they do today.

StickyHeaderItemDecoration extends only RecyclerView.ItemDecoration, so all it can do with the header is paint it. The end of onDrawOver translates the canvas by offset, calls header.draw(canvas) and restores the canvas. The header view comes from a holder created through the controller's adapter, and it is never a child of the list. RecyclerView therefore has nothing to hit-test at that spot, and a touch there reaches the real child that lies behind the painted pixels.

Take a header 1080 wide and 48 high, drawn with an offset of 0, and a tap at (200, 20). Under the present lines the decoration plays no part in the touch, because nothing in it receives events and nothing remembers where the header was painted. If the row behind is clickable, that row is clicked, although the user pressed the header.

The decoration needs two things: a record of the area it last painted, and a way to see touches. For the area I keep a Rect called headerBounds. I clear it at the top of onDrawOver, before the early returns for a list without children or a top row without a position, and I fill it just before the header is drawn. A frame that paints no header therefore leaves an empty Rect, and Rect.contains is false for every point of an empty one.

For the touches I let the class implement RecyclerView.OnItemTouchListener, which a screen registers with addOnItemTouchListener. The decoration could register itself during a draw, but then a drawing method would change the list's listeners, and screens that never asked for clicks would be affected. Forwarding the events to header is the other obvious route. It fails because the view is not attached to a window: View posts its click, and on a detached view that post is only queued until the view is attached, so the click would not arrive. A callback that receives the model avoids this.

The callback is a nullable property, onHeaderClick, and not a constructor parameter. StepHistoryFragment builds the decoration lazily as StickyHeaderItemDecoration(controller, emptyList()) and later calls setHeaderList(dateTextList), and both calls stay valid as they are. While onHeaderClick is null, onInterceptTouchEvent returns false at once, so even a registered decoration leaves every touch to the rows.

Intercepting on ACTION_DOWN would be the simplest way to shield the hidden row, but it would also stop the list from scrolling when the finger lands on the header. I only note the header's model in pressedHeader on ACTION_DOWN and let the event continue. The decision falls on ACTION_UP. If the list is not idle by then, RecyclerView has turned the gesture into a drag, so I return false and the list finishes its scroll or fling. If it is idle, I return true, and the row that took the ACTION_DOWN gets a cancel in place of its click. This relies on RecyclerView's own decision about what counts as a drag, so I need no second touch-slop calculation.

With the same 48-high header, the tap at (200, 20) now falls inside bounds of (0, 0, 1080, 48), so the handler gets the header's model and the row gets no click. While the next header pushes this one up by 18, the offset is -18 and the bounds become (0, -18, 1080, 30). A tap at y = 20 still belongs to the header, whereas one at y = 35 lies below it, leaves pressedHeader null and goes to the row as before.

A few gestures start on the header without being taps. A touch that stops a fling arrives while scrollState is still settling, so ACTION_DOWN records nothing for it. A press held for the long-press timeout or longer may already have triggered a long click on the row behind, so I do not call the handler as well, but I still intercept the release so that the row cannot be clicked. A release outside the header is treated the same way, and ACTION_CANCEL simply forgets the press. The long click itself can still reach the row behind, and I accept that as the price of keeping the scroll.

The handler runs through parent.post and not directly inside onInterceptTouchEvent. RecyclerView resets its scrolling when a listener intercepts, so a handler that calls smoothScrollBy straight away would see its scroll cancelled. Posting lets the touch finish first. The model is the one captured on ACTION_DOWN, so a data update during the press cannot make the handler report a header the user did not touch.

One consequence needs to be known to callers. When a header row rests exactly at the top of the list, the decoration paints over it, so a tap there also goes to onHeaderClick and the row's own click listener does not run. Header rows further down are not covered and keep their own listeners. A screen that wants the same action in both places has to set it in both. The comments on the class and on the property should also say that registration as a touch listener is needed, since adding the decoration alone delivers no clicks.

Tests should pin down the tap at y = 20 with offsets of 0 and -18, the tap at y = 35 with the pushed header, and a drag that starts on the header and still scrolls. They should also check that no model is reported after a fling-stopping touch, after a long hold, or after a frame in which no header was drawn. A last case should leave onHeaderClick null and confirm that onInterceptTouchEvent returns false for the whole gesture.

@@ -3,11 +3,16 @@
  * the header drawn in onDrawOver. onDrawOver finds the nearest header at or above the first
  * visible row, binds and measures its view, and shifts it up when the next header approaches.
  * setHeaderList swaps the ids and clears the cached position, so the next draw rebinds.
+ * The drawn view is not a child of the list, so onInterceptTouchEvent compares touches with the
+ * area of the last draw and reports taps on it to onHeaderClick.
  */
 package com.teldelor.newmove.epoxy
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -17,12 +22,19 @@
 /**
  * Keeps the header row of the section at the top of the list drawn over it while the section
  * scrolls. Header rows are the models whose ids are in the header list; the next header pushes the
- * drawn one up.
+ * drawn one up. To receive taps on the drawn header, set [onHeaderClick] and also register this
+ * object with RecyclerView.addOnItemTouchListener.
  */
 class StickyHeaderItemDecoration(
     private val controller: EpoxyController,
     private var headerIds: List<Long>
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * Called with the model of the drawn header when it is tapped. The row behind the header then
+     * gets no click. While this is null, all touches go to the rows.
+     */
+    var onHeaderClick: ((EpoxyModel<*>) -> Unit)? = null
 
     /**
      * Cache of the drawn header. The holder is reused only while the view type matches, and
@@ -31,6 +43,12 @@
     private var headerHolder: EpoxyViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerModel: EpoxyModel<*>? = null
+
+    /** Area covered by the header in the last draw, in list coordinates. Empty if none was drawn. */
+    private val headerBounds = Rect()
+
+    /** Model of the header on which the current gesture started, or null if it started elsewhere. */
+    private var pressedHeader: EpoxyModel<*>? = null
 
     fun setHeaderList(headerIds: List<Long>) {
         this.headerIds = headerIds
@@ -47,6 +65,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Cleared before the early returns, so a frame without a header takes no touches.
+        headerBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -67,11 +87,48 @@
                 break
             }
         }
+        headerBounds.set(0, offset, header.width, offset + header.height)
         canvas.save()
         canvas.translate(0f, offset.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Intercepts only the release of a press that started on the header. Until then the list sees
+     * every event, so a drag that starts on the header still scrolls.
+     */
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling arrives while the list is settling and is no tap.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeader = if (idle && isOnHeader(event)) headerModel else null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedHeader = null
+            MotionEvent.ACTION_UP -> {
+                val model = pressedHeader ?: return false
+                pressedHeader = null
+                // The gesture became a drag, which the list has to finish itself.
+                if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                // Posted because the list resets its scrolling after an interception, which would
+                // cancel a scroll started by the handler.
+                if (isShort && isOnHeader(event)) parent.post { onClick(model) }
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Nothing is left to handle, because only the last event of a gesture is intercepted. */
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isOnHeader(event: MotionEvent): Boolean =
+        headerBounds.contains(event.x.toInt(), event.y.toInt())
 
     private fun headerView(parent: RecyclerView, position: Int): View {
         val adapter = controller.adapter
